The waterfall smoothing in StreamCallback's spectrum path trusts every incoming level. One NaN or infinite bin from the waterfall gets blended into SpectrumState.levels and becomes NaN or infinity, and every later frame keeps it that way. The bin only recovers when the spectrum length or the frame fields change. Very large finite levels can also overflow the blend and produce infinity. Smoothed levels should always stay finite: a bad sample must not wipe out a bin for the rest of a session. Ordinary finite input should be smoothed exactly as it is today.

The default branch of h is the spectrum path, which only the SpectrumState constructor builds; EventDispatcher creates it with a timestamp and the SpectrumState and calls h with the model. It works out a smoothing weight fClamp from the time since the previous frame. If the bin count or either frame field stored in minValue and maxValue differs, it replaces spectrumState.levels with a copy of waterfall.levels. Otherwise it moves each stored bin toward the new value with (new - old) * fClamp + old, done entirely in float arithmetic.

Neither path checks whether a level is finite, and that weakness is permanent once it happens. Take a stored bin of 10 with a new value of NaN: (NaN - 10) * w + 10 is NaN. On the next frame the new value may be a normal 20, but (20 - NaN) * w + NaN is still NaN. The bin stays poisoned until the length or the frame fields change, and in a steady session that may never happen. Infinity is barely better. A new value of +Infinity makes the bin infinite. The following finite frame then computes (20 - Inf) * w + Inf, which is -Inf + Inf = NaN for any positive weight, and also NaN when the weight is 0, because -Inf * 0 is NaN. The copy path has the same gap: a frame of [-80, NaN, -60] is stored as is, and the middle bin can then never blend back.

Finite input can also overflow. fClamp lies between 0 and 1 - exp(-0.1 / 0.06), so the true blended value always lies between the old and new values. But the difference new - old is computed in float first. With old at -3e38 and new at 3e38 the difference overflows to infinity, and the stored bin becomes infinite even though both inputs were finite.

For the blend path I want three rules. If the new value is not finite, the bin keeps its old value, because a missing sample should not move the display. If the old value is not finite, the new value replaces it, since there is nothing meaningful to blend from. This case should not arise once the copy path is guarded, but spectrumState.levels is probably also set by the SpectrumState constructor, so I do not rely on that. If the float blend itself comes out non-finite, I redo that one bin in double arithmetic and cast back. Because the result lies between two finite floats, the cast is finite. I keep the float formula as the first choice so that ordinary bins round exactly as they do today. Doing everything in double would nudge the last bit of normal results, which nobody has asked for.

For the copy path I have to choose what a non-finite bin becomes when no previous value exists. Zero is the obvious candidate, but these levels are probably in a dB-like scale where zero may be loud, so a dropped sample would flash as a peak. I take the lowest finite level in the same frame instead, which reads as "quiet" whatever the scale is. If the frame has no finite level at all, I fall back to 0, since there is no better reference. An empty frame yields 0 and the loop does nothing, so a zero-length frame behaves as before.

I considered skipping the whole frame when it contains a bad value, but that throws away every good bin to protect one. I also considered clamping non-finite values to Float.MAX_VALUE or -Float.MAX_VALUE. That keeps infinities finite but still drives the bin to an extreme that takes many frames to decay, and it says nothing sensible about NaN. Handling each bin on its own keeps the rest of the spectrum live.

I also thought about the timing part. The elapsed time comes from the difference of two longs divided by 1.0E9f, which is always finite. coerceIn already limits it to between 0 and 0.1, so a clock stepping backward gives a weight of 0 rather than a negative one. fClamp therefore cannot be NaN, and that part needs no change.

Two small private static helpers keep the branch readable. One tests that a float is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every platform level this code might run on. The other finds the lowest finite level in an array. Both stay private, so nothing any other class relies on changes. The header comment gains a sentence stating that kind 2 keeps non-finite levels out of SpectrumState.levels. The comment above the blend formula still holds for finite bins, so I keep its example and add notes for the new cases.

The worked examples under the new rules are as follows. Old 10 with new NaN leaves the bin at 10, and a following new 20 with weight 0.39 gives 13.9, exactly as the existing comment describes. Old 10 with new +Infinity likewise leaves 10. Old -3e38 with new 3e38 and weight 0.39 no longer gives infinity; the double fallback gives about -6.6e37. The copied frame [-80, NaN, -60] becomes [-80, -80, -60], and a copied frame of all NaN becomes all zeros.

Callers see nothing new. The return value is still Unit.INSTANCE. The copy still isolates spectrumState.levels from later writes to waterfall.levels, and stepValue, minValue and maxValue are updated exactly as before. Kinds 0 and 1 are untouched, because the audio framing and the microphone failure notice have nothing to do with level values.

A test should build a SpectrumState, drive the callback with two frames of equal length and equal frame fields, and check several things. A NaN or infinite second value leaves the first value unchanged. A following finite frame blends normally from there. The extreme-magnitude pair yields a finite value between the two inputs. A fresh frame containing NaN is stored with the lowest finite value in that bin, and an all-NaN frame is stored as zeros. It should also confirm that a plain finite pair, such as 10 then 20 at a known elapsed time, matches the float formula bit for bit.

@@ -4,7 +4,8 @@
  * only by the SpectrumState constructor, blends waterfall levels into SpectrumState.levels.
  * $session holds a lease id for kinds 0 and 1 and a timestamp in nanoseconds for kind 2. Kinds 0
  * and 1 act only while their lease matches leaseId, so callbacks left from an earlier lease do
- * nothing.
+ * nothing. Kind 2 never lets a NaN or infinite waterfall level into SpectrumState.levels, so one
+ * bad sample cannot leave a bin unusable for every later frame.
  */
 package app.input.bridge;
 
@@ -129,6 +130,14 @@
                 if (spectrumState.levels.length != fArr.length || spectrumState.minValue != waterfall.lastFrameTime || spectrumState.maxValue != waterfall.lastFrameId) {
                     float[] fArrCopyOf = Arrays.copyOf(fArr, fArr.length);
                     Intrinsics.checkNotNullExpressionValue(fArrCopyOf, "copyOf(...)");
+                    // A NaN or infinite bin has no earlier value to fall back on, so it starts at
+                    // the quietest finite level of this frame, or 0 when the frame has none.
+                    float floorLevel = lowestFiniteLevel(fArrCopyOf);
+                    for (int i6 = 0; i6 < fArrCopyOf.length; i6++) {
+                        if (!isFiniteLevel(fArrCopyOf[i6])) {
+                            fArrCopyOf[i6] = floorLevel;
+                        }
+                    }
                     spectrumState.levels = fArrCopyOf;
                     spectrumState.minValue = waterfall.lastFrameTime;
                     spectrumState.maxValue = waterfall.lastFrameId;
@@ -136,12 +145,51 @@
                     int length = spectrumState.levels.length;
                     for (int i5 = 0; i5 < length; i5++) {
                         float[] fArr2 = spectrumState.levels;
+                        float fNew = fArr[i5];
+                        float fOld = fArr2[i5];
+                        // A NaN or infinite new value leaves the bin as it is; blending it in
+                        // would make the bin NaN or infinite for every later frame.
+                        if (!isFiniteLevel(fNew)) {
+                            continue;
+                        }
+                        // An old value that is not finite cannot be blended from, so the new
+                        // value replaces it.
+                        if (!isFiniteLevel(fOld)) {
+                            fArr2[i5] = fNew;
+                            continue;
+                        }
                         // Moves each bin by fClamp of the way toward the new value: old 10, new 20
                         // and weight 0.39 give 13.9.
-                        fArr2[i5] = (fArr[i5] - fArr2[i5]) * fClamp + fArr2[i5];
+                        float fBlended = (fNew - fOld) * fClamp + fOld;
+                        // With levels of very large magnitude the float difference can overflow;
+                        // the result always lies between fOld and fNew, so double arithmetic
+                        // gives a finite value for that bin.
+                        if (!isFiniteLevel(fBlended)) {
+                            fBlended = (float) ((((double) fNew) - fOld) * fClamp + fOld);
+                        }
+                        fArr2[i5] = fBlended;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True for a level that can be blended: neither NaN nor positive or negative infinity.
+    private static boolean isFiniteLevel(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // The quietest finite level in levels, used for bins that arrive without a usable value.
+    // A frame with no finite level at all gives 0.
+    private static float lowestFiniteLevel(float[] levels) {
+        boolean found = false;
+        float lowest = 0.0f;
+        for (float level : levels) {
+            if (isFiniteLevel(level) && (!found || level < lowest)) {
+                lowest = level;
+                found = true;
+            }
+        }
+        return lowest;
+    }
 }
